When the friend list is reloaded while a search is active, the reloaded screen forgets the search. The search box still holds text, but every friend comes back. This happens, for example, when a screen built on this list queries the server again after returning from another page. The answer replaces the rows and the search snapshot with the full list, and nothing narrows them again. The reloaded list should keep showing only the friends that match the current search. Other screens should also be able to ask whether a search is applied, read its text, and clear it.

Today the fragment owns one ArrayList, the same instance that FriendAdapter displays. Searching goes through filter, which passes the prefix straight to adapter.getFilter().filter(prefix). The filter runs off the UI thread and later refills that list with the matching rows. The fragment keeps no record of what was searched. Once filter returns, the prefix exists only inside the adapter's filter machinery.

The server answer arrives in result under HttpStaticApi.CHAT_FRIEND_LIST. There the list is cleared, refilled with every friend from the parsed answer, sorted, and then adapter.notifyDataSetChanged() is called. The comment in that block says an empty answer empties both the screen and the snapshot. So the notification takes whatever the list holds at that moment as the adapter's search snapshot. Right after a reload, that is the complete, unfiltered set of friends, so the screen shows all of them.

That is fine when no search is active. It goes wrong when one is. MyFriendFragment calls queryFriends() again after coming back from another screen. If the user typed "li" first, the screen showed only the matching friends and the search text stayed in place. When the reload answer arrives, result puts every friend back into the list and the snapshot, so the screen shows the full roster under a search box that still reads "li". The comment on getFriendList promises that the live list holds only matching rows while a search is active, and after a reload that promise is broken until the user types again.

The cause is that the fragment does not remember the search, so result cannot re-apply it. The fix is to remember the last prefix given to filter and to run the filter again at the end of the reload branch. I keep it in a protected String field named searchPrefix, initialised to an empty string. Empty means no search is applied. A subclass such as MyFriendFragment or ChooseFriendFragment can read the field directly, and other screens get public accessors.

There is another way: skip the snapshot refresh, or rebuild only the matching rows inside result. That would mean reproducing the adapter's matching rule in the fragment, and that rule belongs to the adapter. The simpler and safer order keeps result as it is. The complete list becomes the snapshot through notifyDataSetChanged exactly as now, and then adapter.getFilter().filter(searchPrefix) narrows it through the same filter the search box already uses. The matching rule stays in one place, and a fresh snapshot is what makes re-filtering correct. Filtering the stale snapshot would bring back friends who were removed on the server, or leave out new ones.

In filter, I store the prefix before handing it to the adapter. A null prefix is stored as an empty string, so the field is never null. The adapter still gets the original argument, null or not, so whatever it does with null today stays as it is. Whitespace is not trimmed. A prefix of " " counts as an active search because the adapter is handed that same string, and whatever it does with it on first entry it will do again on reload. Keeping the stored value exactly equal to what the adapter saw is the point. Treating it differently from the adapter would let the screen before and after a reload disagree.

Two small public methods go next to getFriendList. isSearching reports whether searchPrefix is non-empty, and getSearchPrefix returns it. I also add clearSearch, which calls filter with an empty string. That both resets the stored prefix and asks the adapter to bring back every friend, since the existing comment says an empty prefix does that. Routing it through filter means the field and the adapter cannot drift apart.

In result, the reapplication sits after adapter.notifyDataSetChanged() and before the break. It is guarded by isSearching(), so a reload with no search behaves exactly as now: clear, refill, sort, notify, and nothing more. The existing comment about the empty answer stays true. An empty answer still empties the list and the snapshot, and a later filter over an empty snapshot can only produce an empty list. I add a comment explaining why the filter runs again right after the notification.

Here is an example with a search. Suppose the answer contains three friends whose names sort as "Li Lei", "Liu Yang" and "Wang Fang", and the stored prefix is "li". Under the present lines the list ends with all three rows and the screen shows all three. Under the new lines the list first holds all three, and the snapshot is refreshed with them. Then the filter runs with "li", and the adapter publishes whichever rows its rule matches, presumably the first two. The third row is on screen only for the short time the background filter is working.

Without a search, nothing changes. With searchPrefix empty, the same three-friend answer leaves three rows and a three-row snapshot, and no filter is started. Initial loading through initData, sorting and deleteUser are all untouched. deleteUser still relies on the adapter dropping just the removed friend from its snapshot, so it needs no reapplication.

One edge case is timing. The filter is asynchronous, so a search the user started just before the answer came in might still be pending. Android's Filter keeps only the latest request, so the filter call from result replaces any older pending one. Both carry the current searchPrefix, because filter stores the prefix before starting the request. The brief moment when the full list is visible after a reload is a side effect of how the adapter refreshes its snapshot. Avoiding it would mean changing the adapter, which is outside this task.

Another edge case is the retained view. onCreateView keeps rootView and reuses it, so the list, the adapter and now searchPrefix all survive the fragment's view being detached and re-attached. That matches how the list itself already behaves. Because the field lives on the fragment, a subclass whose result override probably calls super.result gets the reapplication for free. I still need to check that ChooseFriendFragment's result override calls through to the parent for the friend list code, because otherwise that screen would not benefit.

The class header comment gets one extra sentence saying that the last search prefix is remembered and that a reload during a search is filtered again. The comment inside filter now also says the prefix is remembered first, so both stay accurate. No existing names or signatures change. getFriendList, deleteUser, queryFriends and filter keep their shapes, so every current caller compiles and behaves as before when no search is involved.

A test should pin down several things. With no search, a reload must start no filter, leave the list in sorted order and keep every friend. After filter("li") followed by a reload answer, the list should end up holding only the matching friends, not the whole answer. filter(null) and clearSearch() should both make isSearching() return false, and getSearchPrefix() should return exactly the text last passed to filter. Finally, a reload with an empty answer during a search should leave the list empty, with no error.

@@ -3,7 +3,8 @@
  * bar and a pinned letter title. The fragment owns the ArrayList that FriendAdapter displays. It
  * refills or edits that list and then calls the adapter's notifyDataSetChanged, which also updates
  * the adapter's search snapshot. The request is sent once, when the view is first built, and the
- * answer comes back through result.
+ * answer comes back through result. The last search prefix is remembered, so a reload that arrives
+ * while a search is active is filtered again instead of showing every friend.
  */
 package com.obbero.lifefinancialstreet.view.contact;
 
@@ -42,6 +43,9 @@
     protected FriendAdapter adapter;
     protected ArrayList<FriendBean> list;
     protected UserInfoBean userInfo;
+    // The prefix of the search that is currently applied; empty when every friend is shown. It is
+    // kept so that a reload can apply the same search to the fresh list.
+    protected String searchPrefix = "";
 
     @Nullable
     @Override
@@ -96,6 +100,21 @@
      */
     public ArrayList<FriendBean> getFriendList() {
         return list;
+    }
+
+    /**
+     * Returns whether a search is currently applied to the list.
+     */
+    public boolean isSearching() {
+        return searchPrefix.length() > 0;
+    }
+
+    /**
+     * Returns the prefix of the search that is currently applied, or an empty string when every
+     * friend is shown.
+     */
+    public String getSearchPrefix() {
+        return searchPrefix;
     }
 
     protected void queryFriends() {
@@ -123,6 +142,12 @@
                         sort(list);
                     }
                     adapter.notifyDataSetChanged();
+                    // The notification above made the fresh, complete list the snapshot and put
+                    // every friend on screen. If a search was applied before the reload, it is
+                    // run again on the new snapshot so the screen keeps showing only matches.
+                    if (isSearching()) {
+                        adapter.getFilter().filter(searchPrefix);
+                    }
                     break;
             }
         }
@@ -162,8 +187,17 @@
     }
 
     public void filter(CharSequence prefix) {
-        // Filtering runs off the UI thread and refills the list later; an empty prefix brings back
-        // every friend.
+        // The prefix is remembered before filtering so that a reload arriving later applies the
+        // same search. Filtering runs off the UI thread and refills the list later; an empty prefix
+        // brings back every friend.
+        searchPrefix = prefix == null ? "" : prefix.toString();
         adapter.getFilter().filter(prefix);
     }
+
+    /**
+     * Drops the current search and brings back every friend.
+     */
+    public void clearSearch() {
+        filter("");
+    }
 }
